The date-time picker dialog only lets users choose a date. The time picker is inflated but always hidden, its changes never reach the listener, and the hour and minute padding helpers are never used. Screens that need an appointment time cannot get one from this dialog. Add an opt-in date-and-time mode. In that mode the 24-hour time picker is visible, starts at a time the caller supplies, and the listener receives the date followed by a zero-padded hour and minute. Existing callers that open a date-only dialog must behave exactly as they do today.

Today the dialog holds the selected year, month and day in fields. It seeds the DatePicker from them and renders a title such as "2017-09-05" through updateTitle and setTitle. It hands that title string to the listener when the positive button is pressed. The TimePicker is found in the layout, set to View.GONE, switched to 24-hour view, and then given this dialog as its change listener. onTimeChanged ignores the hour and minute it receives and only re-renders the date title from mYear, mMonth and mDay. The dialog has no field for a time at all. convertHour and convertMinute exist and pad single digits with a leading zero, but nothing calls them. The class and its listener are named for date and time, yet the feature is half built.

The need is a dialog that can also pick a time of day. The one known caller, DateTimeForm2, builds the dialog with the five-argument constructor and takes whatever CharSequence arrives in onDate. That caller has to keep getting "year-MM-dd", so time selection must be opt-in, not a new default. A caller asks for the time by supplying one: a seven-argument constructor that also takes hourOfDay and minute turns the mode on. The existing five-argument constructor keeps date-only behaviour. Both delegate to a private constructor with an explicit showTime flag, which sets every field before initView runs, as the current constructor already does for the date.

I considered a public setter to switch time mode on after construction. That fits poorly with how the class is built. initView runs inside the constructor and already decides visibility and renders the first title, so a later switch would have to redo both and re-seed the picker. A constructor argument keeps the "fields first, then initView" ordering that the existing comment describes. I update that comment to say it now covers the time fields and both pickers.

I also considered a second listener method carrying separate hour and minute numbers. The interface has one method today, and DateTimeForm2 implements it. Adding a method would break that implementation, and the dialog's contract is already "send the formatted title". So the listener interface stays as it is. In time mode the string simply grows a " HH:mm" suffix, built from the two padding helpers that are already in the class.

The new state is three fields: mHour, mMinute and mShowTime. The date-only constructor passes 0 and 0 for the time and false for the flag. Nothing reads the time fields unless mShowTime is true, so those zeros never reach a title.

In initView the TimePicker still switches to 24-hour view first. When mShowTime is set, it is seeded with setCurrentHour and setCurrentMinute and made visible. Otherwise it is set to View.GONE exactly as before. I use setCurrentHour and setCurrentMinute, not setHour and setMinute, because the latter need API 23 and this support-library dialog probably targets older devices. The listener is attached only after seeding, so the seed values do not go through onTimeChanged. Nothing depends on that, because updateTitle runs right after with the fields already holding the seed time. The comment that said the time never reaches the listener becomes the comment on the date-only branch, where it is still true.

onTimeChanged now stores hourOfDay and minute into mHour and mMinute before calling updateTitle. It already re-rendered the title on every time change, so the only difference is that the rendered string reflects the new time. In date-only mode the picker is hidden and the user cannot change it, so this path is not reached in practice. If it were, the title would still be date-only, because updateTitle checks the flag.

updateTitle keeps its signature and its shadowing local. The local loses its final modifier because the time suffix is appended to it conditionally. The comment about shadowing stays accurate and gains a note that the time part comes from the fields. The date formatting through convertMonth and convertDay does not change, so date-only titles are byte-for-byte what they are now.

In tryNotifyDateSet the DatePicker's focus is cleared before the listener is called. That is probably there so a value typed into a spinner field is committed before the title is read. The TimePicker has the same kind of spinner fields in time mode, so its focus is cleared too, but only when it is shown. The comment on the call now gives the time-mode example alongside the date one. The comment in onClick says the title reflects "the last date change", which would be false in time mode, so it now says date or time change. The negative branch is left as it is: cancelling never notifies, so committing a typed time there would change nothing.

A worked example under the current code: the five-argument constructor with year 2017, month 8 and day 5 renders "2017-09-05". Pressing the positive button sends "2017-09-05". The new code gives the same result for that call: mShowTime is false, the picker is GONE, and updateTitle skips the suffix.

With the seven-argument constructor and year 2017, month 8, day 5, hourOfDay 8 and minute 30, the title starts as "2017-09-05 08:30". convertHour turns 8 into "08", and convertMinute leaves 30 as "30". If the user then turns the minute to 5, onTimeChanged stores it and the title becomes "2017-09-05 08:05". If the user changes the day to 12, onDateChanged updates mDay and re-renders with the stored time: "2017-09-12 08:05". Hour 0 renders as "00" and hour 23 as "23", because the helpers pad anything up to 9 and the picker is in 24-hour view.

Edge cases: the title view only shows non-empty titles, and a date-and-time title is never empty, so setTitle needs no change. Out-of-range hours from a caller, say 24, are not clamped here; the picker's own handling applies, as it already does for dates passed to init. The header comment describes the date-only behaviour as the only behaviour, so it is rewritten to cover both modes and to say which constructor keeps the time picker hidden.

A test should pin down four things. The five-argument constructor still delivers exactly "yyyy-MM-dd" and leaves the TimePicker GONE. The seven-argument constructor shows the picker, seeds it with the given hour and minute, and delivers "yyyy-MM-dd HH:mm" with zero padding for single-digit hours and minutes. A time change followed by a date change keeps both parts in the delivered string. The negative button still does not call the listener in either mode.

@@ -1,9 +1,10 @@
 /*
- * Shows a date picker whose current date is rendered as a zero-padded year-month-day string in a
- * custom title view, and hands that string to a listener when the positive button is pressed. The
- * picker's changes update the date fields and go through updateTitle into setTitle, which stores
- * the string in the title field that tryNotifyDateSet later sends. The time picker is inflated but
- * hidden. Its changes only re-render the same date title.
+ * Shows a date picker, and optionally a 24-hour time picker, whose current value is rendered as a
+ * zero-padded year-month-day string (followed by " hour:minute" when time selection is enabled)
+ * in a custom title view, and hands that string to a listener when the positive button is pressed.
+ * The pickers' changes update the date and time fields and go through updateTitle into setTitle,
+ * which stores the string in the title field that tryNotifyDateSet later sends. Dialogs built with
+ * the date-only constructor keep the time picker hidden and send only the date.
  */
 package com.welterex.fangsuxiao.ui.view.widget.dialog;
 
@@ -29,6 +30,16 @@
     private int mYear;
     private int mMonth;
     private int mDay;
+    /**
+     * Selected time of day, seeded by the constructor and replaced on every time change; the hour
+     * is in 24-hour form. Only read when mShowTime is set.
+     */
+    private int mHour;
+    private int mMinute;
+    /**
+     * Whether the time picker is shown and the time is appended to the title string.
+     */
+    private boolean mShowTime;
     private DatePicker mDatePicker;
     private OnDateTimeSetListener mOnDateTimeSetListener;
     private TimePicker mTimePicker;
@@ -38,14 +49,32 @@
     private Button mButtonNegative;
 
 
+    /**
+     * Date-only dialog: the time picker stays hidden and the listener receives "year-MM-dd".
+     */
     public DateTimePickerDialog2(@NonNull Context context, OnDateTimeSetListener onDateTimeSetListener, int year, int month, int day) {
+        this(context, onDateTimeSetListener, year, month, day, 0, 0, false);
+    }
+
+    /**
+     * Date and time dialog: the 24-hour time picker is shown, seeded with the given time, and the
+     * listener receives "year-MM-dd HH:mm".
+     */
+    public DateTimePickerDialog2(@NonNull Context context, OnDateTimeSetListener onDateTimeSetListener, int year, int month, int day, int hourOfDay, int minute) {
+        this(context, onDateTimeSetListener, year, month, day, hourOfDay, minute, true);
+    }
+
+    private DateTimePickerDialog2(@NonNull Context context, OnDateTimeSetListener onDateTimeSetListener, int year, int month, int day, int hourOfDay, int minute, boolean showTime) {
         super(context);
         mOnDateTimeSetListener = onDateTimeSetListener;
         mYear = year;
         mMonth = month;
         mDay = day;
-        // initView needs the date fields already set, because it seeds the picker and the first
-        // title from them.
+        mHour = hourOfDay;
+        mMinute = minute;
+        mShowTime = showTime;
+        // initView needs the date and time fields already set, because it seeds the pickers and
+        // the first title from them.
         initView();
 
     }
@@ -59,10 +88,18 @@
         mDatePicker.init(mYear, mMonth, mDay, this);
 
         mTimePicker = (TimePicker) view.findViewById(R.id.timePicker);
-        // The time picker stays hidden and the chosen time never reaches the listener; only the
-        // date string does.
-        mTimePicker.setVisibility(View.GONE);
         mTimePicker.setIs24HourView(true);
+        if (mShowTime) {
+            // The picker is seeded before the listener is attached, so seeding does not go
+            // through onTimeChanged; the first title below already includes the time.
+            mTimePicker.setCurrentHour(mHour);
+            mTimePicker.setCurrentMinute(mMinute);
+            mTimePicker.setVisibility(View.VISIBLE);
+        } else {
+            // In date-only mode the time picker stays hidden and the time never reaches the
+            // listener; only the date string does.
+            mTimePicker.setVisibility(View.GONE);
+        }
         mTimePicker.setOnTimeChangedListener(this);
 
         mTitleView = (TextView) view.findViewById(R.id.tvDialogTitle);
@@ -76,8 +113,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dismisses first, then notifies with the title string as it stood at the last date
-        // change.
+        // Dismisses first, then notifies with the title string as it stood at the last date or
+        // time change.
         if (v.getId() == R.id.btDialogPositive) {
             dismiss();
             tryNotifyDateSet();
@@ -102,13 +139,19 @@
 
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+        mHour = hourOfDay;
+        mMinute = minute;
         updateTitle(mYear, mMonth, mDay);
     }
 
     private void updateTitle(int year, int month, int dayOfMonth) {
         // This local shadows the field of the same name; the field is filled by setTitle, and that
-        // is the value tryNotifyDateSet sends.
-        final String mTitle = year + "-" + convertMonth(month) + "-" + convertDay(dayOfMonth);
+        // is the value tryNotifyDateSet sends. The time part comes from mHour and mMinute and is
+        // appended only when the time picker is shown.
+        String mTitle = year + "-" + convertMonth(month) + "-" + convertDay(dayOfMonth);
+        if (mShowTime) {
+            mTitle = mTitle + " " + convertHour(mHour) + ":" + convertMinute(mMinute);
+        }
         setTitle(mTitle);
     }
 
@@ -134,7 +177,11 @@
     private void tryNotifyDateSet() {
         if (mOnDateTimeSetListener != null) {
             mDatePicker.clearFocus();
-            // Passes the last formatted title, such as "…-09-05", rather than separate numbers.
+            if (mShowTime) {
+                mTimePicker.clearFocus();
+            }
+            // Passes the last formatted title, such as "…-09-05", or "…-09-05 08:30" when the time
+            // picker is shown, rather than separate numbers.
             mOnDateTimeSetListener.onDate(mTitle);
         }
     }
